When a different day is selected in the week view, the divider's peak jumps straight to the new column, even when the caller asks for an animated selection. Today that request only triggers an extra layout pass, so nothing shows the user where the pointer went. An animated selection should make the peak and its fill glide together from where they are now to the new day. A selection made mid-glide should carry on from that point. Non-animated selections, a divider that is not on screen and modes without a peak should still update at once.

`setSelectedColumn` takes an `animate` argument, and `WeekViewFragment` passes both values: true in one call and false in another. In the present code the argument does not animate anything. When it is true the view calls `requestLayout()` and then `invalidate()`; when it is false it only calls `invalidate()`. Either way the next frame shows the peak at its final place.

The cause is that the drawing has only one notion of position. `onDraw` works out every x coordinate of the notch and of the fill triangle from `selectedColumn`, which is an int. There is no state that could describe a peak somewhere between two days, so even a redraw on every frame would show nothing in between.

Some numbers make this concrete. Suppose `cellWidth` is 128, `horizontalOffset` is 60 and `arcWidth` is 20. With column 1 selected, the tip sits at 128 * 1 + 64 + 60 = 252. Selecting column 4 with `animate` true puts it at 128 * 4 + 64 + 60 = 636 in the next frame, a move of 384 pixels with nothing shown on the way.

I separate the two ideas. `selectedColumn` stays the logical choice and is still stored immediately. A new float, `peakPosition`, says where the peak is drawn, measured in columns. At rest the two agree; during a slide `peakPosition` moves towards `selectedColumn`. With the same numbers, a position of 2.5 puts the tip at 320 + 64 + 60 = 444 and the base from 424 to 464.

I keep the position in columns and not in pixels on purpose. Animating a pixel value would be simpler to draw, but `cellWidth` and `horizontalOffset` can change while a slide runs, and the animated path itself still requests a layout. A pixel target worked out at the start would then be stale. A column position is turned into pixels at draw time with whatever width and offset are current, so the slide still lands on the centre of the right cell.

For the motion I use one `ValueAnimator` that the view creates once and reuses. Translating the whole view is not an option, because the line must keep spanning the full width while only the notch moves. A hand-written loop of delayed invalidations would need its own timing, and it would ignore the system's animator duration scale, which `ValueAnimator` respects. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number, and a `DecelerateInterpolator` lets the peak leave quickly and settle gently.

That curve gives a useful intermediate value. Halfway through the duration a decelerating slide has covered 0.75 of the distance, so moving from column 1 to column 4 gives a position of 3.25 and a tip at 416 + 64 + 60 = 540. If the user picks column 0 at that moment, the slide is cancelled and a new one starts from 3.25, running from 540 to 124. Starting from the previously selected column would make the peak snap to 636 first, which is the kind of jump I want to remove.

A repeated request for the same column needs care as well. If the caller asks for column 4 again while the peak is already on its way there, restarting would stretch the motion by a fresh full duration each time. So `setSelectedColumn` checks, before it stores the new value, whether a slide towards that same column is under way, and leaves it running if so. The layout request and the redraw still happen as before.

Not every animated call should slide. In a mode other than 1 there is no peak. Before the first measurement `cellWidth` is zero, and a view that is not shown has nobody watching. In those cases, and when the peak is already at the column, the position is set directly. The first selection after the view is created therefore does not sweep in from column 0 unless the divider is already measured and on screen.

A call with `animate` false must win over a running slide. If it only stored the column, the animator would keep overwriting the position for a few more frames. `settlePeak` therefore cancels the animator and copies `selectedColumn` into `peakPosition`, and the redraw that follows shows the final place at once. In mode 7 the same helper runs before the early return, so the stored column is ready for when a peak is drawn again, and that path still requests neither a layout nor a redraw. For that reason the helper does not invalidate by itself, and I say so in its comment.

`setMode` needs a small change too. Leaving mode 1 during a slide should not leave an animator ticking for a peak that no longer exists, so any mode other than 1 settles the position. When mode 1 is set again I let a running slide continue: its target is still valid, and stopping it there could leave the old frame on screen if nothing else asks for a redraw. Detaching from the window also settles it, so no animator goes on holding the view after it leaves the screen, and a reattached view starts from the selected day.

In `onDraw` I compute the tip and the two base coordinates once and use them for both the stroke and the fill. The same expressions are written out for each path today, and with a moving position it matters that the line and the filled triangle agree in every frame. The heights stay as they are: the stroke's tip is at 0, the fill's tip at 3, and their bases keep their separate y values. At rest the coordinates follow the same formula as now, apart from possible float rounding far below a pixel.

The public signatures do not change, so both existing calls keep compiling. What a caller notices is that a true argument now produces a short movement where there was a jump, while the selected column itself is stored just as promptly. I keep the `requestLayout()` on the animated path, because callers may rely on it for a fresh measurement, and it runs once per call and not once per frame.

A test should pin down the position more than the look. With a measured, visible view in mode 1, an animated selection should pass through positions between the old and new columns and finish on the new one. A second selection midway should start from the current position, and a non-animated one should land immediately. Switching to mode 7 or detaching midway should leave no running animator and a position equal to the selected column. On a device with the animator duration scale turned off, the peak should still end on the right day.

@@ -3,10 +3,12 @@
  * the selected day column, and the triangle under the peak is filled. setMode sets the mode, the
  * view height (taller in mode 1) and the horizontal offset. onMeasure divides the width left after
  * the offset and time column into seven cells, and onDraw places the peak at the centre of the
- * selected cell.
+ * selected cell. An animated selection slides the peak there from wherever it is drawn at that
+ * moment.
  */
 package com.evmerel.calendar.weekview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evmerel.calendar.R;
 import com.evmerel.calendar.util.ScreenUtils;
@@ -26,9 +29,14 @@
     private Path linePath;
     private Paint dividerPaint;
     /**
-     * Zero-based day column that the peak points at in mode 1.
+     * Zero-based day column that the peak points at, or is sliding towards, in mode 1.
      */
     private int selectedColumn;
+    /**
+     * Where the peak is drawn, measured in columns. It equals selectedColumn at rest and lies
+     * between two columns during a slide.
+     */
+    private float peakPosition;
     private float cellWidth;
     private Context context;
     private float strokeWidth;
@@ -41,6 +49,11 @@
     private int arcWidth;
 
     /**
+     * Moves peakPosition towards selectedColumn. One instance is reused for every slide.
+     */
+    private ValueAnimator peakAnimator;
+
+    /**
      * Mode 1 draws the peak. Mode 7 makes setSelectedColumn skip redrawing.
      */
     private int mode;
@@ -49,6 +62,21 @@
         super(context, attrs);
         init(context);
         initPaints();
+        initPeakAnimator();
+    }
+
+    private void initPeakAnimator() {
+        peakAnimator = ValueAnimator.ofFloat(0f, 0f);
+        peakAnimator.setDuration(context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        peakAnimator.setInterpolator(new DecelerateInterpolator());
+        peakAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                peakPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void init(Context aContext) {
@@ -73,17 +101,48 @@
     }
 
     /**
-     * The column is stored even in mode 7, but no layout or redraw is requested then.
+     * The column is stored even in mode 7, but no layout or redraw is requested then. With animate
+     * set, a visible peak slides to the column; otherwise it moves there at once.
      */
     public void setSelectedColumn(int column, boolean animate) {
+        // A repeated request for the same target must not restart the slide.
+        boolean alreadySliding = peakAnimator.isStarted() && column == selectedColumn;
         selectedColumn = column;
         if (mode == 7) {
+            settlePeak();
             return;
         }
         if (animate) {
             requestLayout();
+            if (!alreadySliding) {
+                slidePeak();
+            }
+        } else {
+            settlePeak();
         }
         invalidate();
+    }
+
+    /**
+     * Starts a slide from the drawn position, which may lie between two columns if an earlier slide
+     * is interrupted. Moves the peak at once when there is no movement to show.
+     */
+    private void slidePeak() {
+        if (mode != 1 || cellWidth <= 0 || !isShown() || peakPosition == selectedColumn) {
+            settlePeak();
+            return;
+        }
+        peakAnimator.cancel();
+        peakAnimator.setFloatValues(peakPosition, selectedColumn);
+        peakAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the peak on the selected column. Does not request a redraw.
+     */
+    private void settlePeak() {
+        peakAnimator.cancel();
+        peakPosition = selectedColumn;
     }
 
     /**
@@ -91,6 +150,10 @@
      */
     public void setMode(int i, boolean compact) {
         mode = i;
+        if (mode != 1) {
+            // Without a peak there is nothing left to slide.
+            settlePeak();
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = context.getResources().getDimensionPixelSize(
                 mode == 1 ? R.dimen.week_view_dividerview_height
@@ -130,7 +193,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settlePeak();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Converted to pixels on every draw, so a slide follows changes of cell width and offset.
+        float peakX = cellWidth * peakPosition + cellWidth / 2 + horizontalOffset;
+        float peakLeft = peakX - arcWidth;
+        float peakRight = peakX + arcWidth;
+
         canvas.save();
 
         linePath.reset();
@@ -138,14 +212,10 @@
         // view.
         linePath.moveTo(0, getMeasuredHeight() - strokeWidth / 2);
         if (mode == 1) {
-            // Pointer notch above the selected column
-            linePath.lineTo(
-                    cellWidth * selectedColumn + cellWidth / 2 - arcWidth + horizontalOffset,
-                    getMeasuredHeight() - strokeWidth / 2);
-            linePath.lineTo(cellWidth * selectedColumn + cellWidth / 2 + horizontalOffset, 0);
-            linePath.lineTo(
-                    cellWidth * selectedColumn + cellWidth / 2 + arcWidth + horizontalOffset,
-                    getMeasuredHeight() - strokeWidth / 2);
+            // Pointer notch above the selected column, or on its way there
+            linePath.lineTo(peakLeft, getMeasuredHeight() - strokeWidth / 2);
+            linePath.lineTo(peakX, 0);
+            linePath.lineTo(peakRight, getMeasuredHeight() - strokeWidth / 2);
         }
         linePath.lineTo(getMeasuredWidth(),
                 getMeasuredHeight() - strokeWidth / 2);
@@ -156,16 +226,9 @@
         if (mode == 1) {
             fillPath.reset();
 
-            fillPath.moveTo(
-                    cellWidth * selectedColumn + cellWidth / 2 - arcWidth + horizontalOffset,
-                    getMeasuredHeight());
-            fillPath.lineTo(
-                    cellWidth * selectedColumn + cellWidth / 2 + horizontalOffset,
-                    3);
-
-            fillPath.lineTo(
-                    cellWidth * selectedColumn + cellWidth / 2 + arcWidth + horizontalOffset,
-                    getMeasuredHeight());
+            fillPath.moveTo(peakLeft, getMeasuredHeight());
+            fillPath.lineTo(peakX, 3);
+            fillPath.lineTo(peakRight, getMeasuredHeight());
             fillPath.close();
             canvas.drawPath(fillPath, fillPaint);
         }
